The call-in list screen shows every entry at once, and the only way to find one is to scroll. With a long list that is slow and error-prone. The screen should let the user type part of a name or number and see only the matching entries, ignoring case. Tapping a row must still return exactly the entry that was tapped. The text typed should survive the screen being recreated, for example on rotation. When nothing is typed, the list and the returned result should be the same as today.

Today the fragment builds a fresh adapter in onViewCreated and attaches the presenter last. The presenter's attachView then pushes the entries through setListItems, which hands them straight to adapter.addAll. Nothing keeps a copy of what the presenter delivered, so once the rows sit in the adapter the fragment has no way to narrow them and restore them later. The only interaction with the list is a tap, which reads adapter.getItem(position) and finishes the host activity with the value as the location and the key as the number.

Filtering needs two things the fragment lacks: a place for the user to type, and the full set of entries kept apart from what the adapter currently shows. For the second I keep a list of all entries in the fragment. setListItems appends to it and gives the adapter only the entries that match the current query. When the query changes, the adapter is cleared and refilled from that list. The adapter is probably an ArrayAdapter subclass, since it takes addAll with a collection and getItem returns a KeyValuePair, so clear is available and notifies the list as usual.

setListItems has always appended rather than replaced, so I keep that. If the presenter ever delivers entries in more than one call, the stored list grows the same way the adapter used to. The stored list has to be reset in step with the adapter, though. The existing comment in onViewCreated explains that a new adapter is built so a recreated view does not keep rows from an earlier one. If the stored list outlived the view, a second attachView would push the same entries again and each would appear twice after the next filter. So I clear it right where the new adapter is created, and I extend that comment to say so.

For the input I considered a toolbar search action, since the screen already has a toolbar. That would need a menu resource and menu callbacks that this fragment does not have. A layout change would need a new view id in the layout resource. The smallest self-contained choice is a single-line EditText created in code and added as a non-selectable header of the ListView. Its hint uses the platform's android.R.string.search_go, so no new string resource is needed. The header is added before setAdapter, which older platform versions require.

The header changes how positions map to rows, and that is the main trap. With a header at position 0, the first entry is at position 1. The old adapter.getItem(position) would then return the entry one row below the one tapped, and throw on the last row. I switch onItemClick to parent.getItemAtPosition(position), which goes through the header-wrapping adapter the ListView installs and so accounts for the offset. If the result is not a KeyValuePair, the handler returns without finishing. That covers the header row, although the header is also registered as not selectable.

An example with entries ("1", "Berlin"), ("2", "Bern") and ("3", "Paris"). Today, tapping the second row gives position 1, adapter.getItem(1) is ("2", "Bern"), and the result carries location "Bern" and number "2". With the new lines and an empty query, that same row sits at position 2 because of the header. getItemAtPosition(2) is still ("2", "Bern"), so the result is identical. If the user types "BER", the adapter holds only Berlin and Bern. Tapping the second of them returns Bern. Typing "3" matches on the key and leaves only Paris.

Matching is case-insensitive and uses a substring test on both the value and the key. Both are lowered with the default locale. A query that is null or only whitespace matches everything, so the untouched screen behaves exactly as before. The query is trimmed before matching, so a stray trailing space does not hide every row. A null value or key simply does not match a non-empty query, rather than throwing.

The watcher sets the query field and calls the refilter on afterTextChanged. Before attaching the watcher, I put any remembered query into the field. That way restoring the text does not trigger a refilter against an adapter that has no rows yet. The entries that arrive afterwards through setListItems are filtered by the restored query anyway, because setListItems filters what it receives.

To survive recreation, the query is written to the saved state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant local to this fragment. It has nothing to do with the extras the screen returns or receives, so the result contract with the caller does not change. If the view alone is recreated while the fragment lives, the query is still in the field and goes back into the new EditText.

The refilter does nothing while the adapter is null, which matches how setListItems already ignores entries before the view exists. When the query changes, filtering walks the full stored list. When new entries arrive, it walks only those entries and appends the matches, so the adapter keeps the same order as the stored list.

Nothing changes for the caller. The activity is still started for a result, and the result still carries extra_key_location and extra_key_number, taken from the value and key of the tapped entry. The toolbar navigation still finishes without a result. The arguments are read exactly as before, and the adapter still receives the current location and number unchanged.

A test should pin down several things. With an empty query all entries are shown in delivery order. A query matches on either value or key regardless of case. Tapping the Nth visible row returns that row's pair even with the header present. A second setListItems call after the view is recreated does not duplicate rows. The query survives a save and restore of instance state and is applied to entries delivered afterwards.

The new imports are Editable, TextWatcher and EditText from the platform, plus ArrayList and Locale from the standard library. Everything else I call is already in use here, or is defined in this fragment as part of the feature.

@@ -11,15 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.KeyValuePair;
 
@@ -38,8 +43,14 @@
     private LocationListAdapter adapter;
     private LocationListPresenter presenter;
 
+    private static final String STATE_QUERY = "state_query";
+
     private String location;
     private String number;
+
+    // Every entry delivered for the current view, before the filter is applied.
+    private final List<KeyValuePair> allItems = new ArrayList<>();
+    private String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,18 @@
         this.location = (String) super.getArguments().get("extra_key_location");
         this.number = (String) super.getArguments().get("extra_key_number");
 
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
+
         presenter = new LocationListPresenterImpl();
         presenter.bindModel(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -93,8 +114,11 @@
 
         listView = contentView.findViewById(android.R.id.list);
         // A new adapter is built on each onViewCreated. This way a recreated view does not keep
-        // rows added to an earlier adapter.
+        // rows added to an earlier adapter, and the unfiltered entries start over with it.
         adapter = new LocationListAdapter(getHostActivity(), location, number);
+        allItems.clear();
+        // The header has to be in place before the adapter is set.
+        listView.addHeaderView(createFilterField(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Attached last because attachView immediately calls setListItems, which needs the adapter
@@ -107,13 +131,19 @@
     @Override
     public void setListItems(List<KeyValuePair> items) {
         if (adapter != null) {
-            adapter.addAll(items);
+            allItems.addAll(items);
+            adapter.addAll(filterItems(items));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        KeyValuePair kvp = adapter.getItem(position);
+        // The position counts the filter header, so the entry is read through the list itself.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof KeyValuePair)) {
+            return;
+        }
+        KeyValuePair kvp = (KeyValuePair) item;
 
         Intent data = new Intent();
         Bundle bundle = new Bundle();
@@ -126,6 +156,62 @@
         UiUtils.finishActivityWithResultNoTransition(getHostActivity(), Activity.RESULT_OK, data);
     }
 
+    private EditText createFilterField() {
+        EditText field = new EditText(getHostActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        if (query != null) {
+            field.setText(query);
+        }
+        // The watcher is added after the restored text so restoring does not refilter.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(filterItems(allItems));
+    }
+
+    private List<KeyValuePair> filterItems(List<KeyValuePair> items) {
+        List<KeyValuePair> result = new ArrayList<>();
+        for (KeyValuePair item : items) {
+            if (matchesQuery(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(KeyValuePair item) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.getValue(), needle) || containsIgnoreCase(item.getKey(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void navigateBack() {
         UiUtils.finishActivity(getHostActivity());
     }
